A screen that shows recently used body parameters next to a fixed set of its own cannot ask for recent ones outside that set. Filtering afterwards leaves fewer than requested. Let callers leave out particular descriptions and still get the full amount when enough exist; existing calls must behave as before.

getLastThBParams selects the rows of th_bparam whose lastUsageTime is positive, orders them newest first and applies LIMIT amount in SQL. The only thing a caller can control is the number of rows. HandbooksFragment asks for 3 and also adds ThBParam objects for three fixed ids to the resulting list, so a recently used description could probably coincide with one of them. Whether that really happens there depends on the conditions around those calls, which still have to be checked.

A caller can drop the unwanted ids from the returned list, but by then the limit has already been applied. Suppose the ids by recency are 5, 1, 7 and 9, with lastUsageTime values 400, 300, 200 and 100. getLastThBParams(3) gives 5, 1, 7, and removing 1 afterwards leaves only 5 and 7, although 9 also qualifies. Asking for more rows and trimming the result would work, but every caller would have to repeat that arithmetic. The exclusion belongs in the WHERE clause, ahead of LIMIT: with id 1 excluded, the same call gives 5, 7, 9.

I add an optional excludedIds collection that defaults to empty. When it is empty, no condition is appended, so the SQL text is the same as now and getLastThBParams(3) still gives 5, 1, 7. The ids are Long values, so joining them into the statement follows the way amount is already concatenated and needs no quoting. A Kotlin default alone would take the one-argument method away from Java code, and ThBParam.java already calls this object through INSTANCE, so I add @JvmOverloads to keep that signature.

A test should pin down the four-row example with and without the exclusion, and an excluded id that is not in the table, which must change nothing. It should also cover excluding every recently used id, which must give an empty list, and excluding so many that fewer than amount remain, which must give just those that remain. The result stays a MutableList in the same order. The function's comment has to say that the exclusion comes before the cap, and the summary at the top of the file should mention the option.

@@ -1,8 +1,9 @@
 /*
  * Maintains the th_bparam table of body-parameter descriptions. It inserts and deletes
  * descriptions, lists them, exports the user-added ones as JSON, seeds the initial rows and lists
- * the recently used ones. add and delete publish the affected id on a change flow that buffers
- * like the one in BParamManager: 10 slots, dropping the oldest, with nothing replayed.
+ * the recently used ones, leaving out chosen ids on request. add and delete publish the affected
+ * id on a change flow that buffers like the one in BParamManager: 10 slots, dropping the oldest,
+ * with nothing replayed.
  */
 package com.torlaria.gymup.bparam.model
 
@@ -111,12 +112,21 @@
 
     /**
      * Only descriptions with a positive lastUsageTime are included, most recently used first,
-     * capped at amount rows.
+     * capped at amount rows. Descriptions whose _id is in excludedIds are skipped before the cap
+     * is applied, so they do not count towards amount.
      */
-    fun getLastThBParams(amount: Int): MutableList<ThBParam> {
+    @JvmOverloads
+    fun getLastThBParams(
+        amount: Int,
+        excludedIds: Collection<Long> = emptyList()
+    ): MutableList<ThBParam> {
         val thBParams = mutableListOf<ThBParam>()
+        val exclusion =
+            if (excludedIds.isEmpty()) ""
+            else " AND _id NOT IN (${excludedIds.joinToString()})"
         val cursor = DbManager.db.rawQuery(
             "SELECT * FROM th_bparam WHERE lastUsageTime > 0"
+                    + exclusion
                     + " ORDER BY lastUsageTime"
                     + " DESC LIMIT " + amount + ";", null
         )
